The text box overlay trusts its page numbers blindly. A page width of zero gives an infinite font size, and a zero or negative stored size gives text nobody can read. Leave the field out when the page size is not positive and finite or the position is not finite. When only the font size is unusable, show the field at size 12 so its text stays editable. Valid boxes must look the same.

The only thing checked before layout is the box: maxWidth and maxHeight must not be zero or below. The page side of the same arithmetic gets no check at all. The font size is scaleX times maxWidth divided by rowY, so rowY is a divisor, and it also goes into toViewX, while anchorX plays the matching part in toViewY. Those two helpers probably divide by them as well, though that still has to be checked.

With a box 600 wide, rowY 300 and scaleX 12, the result is 24 pixels, which is right. With rowY 0 the float division gives Infinity and so does the font size; if scaleX is 0 as well, the product is NaN. No exception is raised at this point, so the bad number travels on into layout, where it probably either fails far from its cause or puts the field somewhere useless. With rowY 300 and scaleX 0 the font size is 0, and with scaleX -12 it is -24.

I see two different failures and want to treat them differently. If the page size or the position is unusable, there is no correct place for the field, so the sensible answer is the one an unsized box already gets: lay out nothing and return unit. If only the font size is bad, the place is still known, and dropping the field would keep the user from reaching the text. There I fall back to 12 page units, which still scale with the box, so both the 0 and the -12 case come out at 24 pixels in the example above, while rowY 0 leaves the box empty.

The alternative is to throw from the constructor with a message naming the bad value. I decide against it: today an object with a zero page size is harmless as long as its box has no size, and a viewer should not go down over one malformed text box. DefaultStyles constructs this class in two files, and with the constructor untouched both keep working as they are. The price is that an unplaceable field disappears silently. Testing the inputs rather than the computed results also catches a negative page width, which would yield finite but meaningless numbers. It does not catch finite values so extreme that they overflow a float, and I accept that.

The comments beside the size check speak only of an empty box, so they have to cover the new case too. Tests should pin down that rowY or anchorX of 0, negative, NaN or infinite emits no field, and likewise a NaN col or rotation. They should also show that scaleX of 0, -12 and NaN gives the same font size as 12, and that a small valid size such as 0.5 is left alone, as is a negative but finite position.

@@ -94,16 +94,17 @@
             long constraints = boxWithConstraintsScope.constraints;
             float maxWidth = ConstraintsKt.widthOf(constraints);
             float maxHeight = ConstraintsKt.heightOf(constraints);
-            // nothing is laid out until the box has a size
-            if (!(maxWidth <= 0.0f) && !(maxHeight <= 0.0f)) {
-                // An empty box returns unit directly; it still counts as executed, so
+            // Nothing is laid out until the box has a size, or when the page size or position
+            // cannot be mapped to box pixels.
+            if (!(maxWidth <= 0.0f) && !(maxHeight <= 0.0f) && hasUsablePageGeometry()) {
+                // In those cases unit is returned directly; the body still counts as executed, so
                 // skipToGroupEnd is not called.
                 float rowY = this.rowY;
                 float left = PageGeometry.toViewX(this.col, maxWidth, rowY);
                 float top = PageGeometry.toViewY(this.rotation, maxHeight, this.anchorX);
                 // Font size scales with the box: for scaleX 12, maxWidth 600 and rowY 300 it is 12
                 // * 2 = 24 pixels.
-                float fontSize = (float) (this.scaleX * (maxWidth / rowY));
+                float fontSize = (float) (usableFontSize() * (maxWidth / rowY));
                 Object rememberedFocus = composer.rememberedValue();
                 Object empty = ComposerCompanion.Empty;
                 // The requester is reused once the slot holds one; the same instance goes to the
@@ -192,4 +193,23 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    // rowY and anchorX are the page extents that the box size is scaled against, so both must be
+    // positive and finite; col and rotation are the position on the page and may be any finite
+    // number.
+    private boolean hasUsablePageGeometry() {
+        return Float.isFinite(this.rowY) && this.rowY > 0.0f
+                && Float.isFinite(this.anchorX) && this.anchorX > 0.0f
+                && Double.isFinite(this.col)
+                && Double.isFinite(this.rotation);
+    }
+
+    // A zero, negative or non-finite font size would make the text unreadable, so the field falls
+    // back to 12 page units and stays editable.
+    private double usableFontSize() {
+        if (Double.isFinite(this.scaleX) && this.scaleX > 0.0d) {
+            return this.scaleX;
+        }
+        return 12.0d;
+    }
 }
